Two one-off prompts on the hidden-stores screen misfire. When the screen is the root of its task, pressing back shows the exit dialog but also closes the screen at once, so the user never gets to answer the question. The dialog should stay up with the screen behind it until the user decides.

The unlock success toast also comes back when the screen is recreated, for example on rotation, or reopened from recents, although nothing was unlocked again. It should appear once per unlock. Back on a non-root screen, and the toast on a genuine launch, stay as they are.

I start with onBackPressed(). When isTaskRoot is true it calls AppHelpers.showExitDialog(this), and otherwise it calls super.onBackPressed(). That if/else covers only the choice between those two calls. As the KDoc says, on both paths the slide transition is then set and finish() runs. The root path therefore asks the user a question and closes the activity within the same call.

A dialog window belongs to the activity that shows it. Once that activity is finished, the dialog goes away with it, and Android may also log a leaked window if nobody dismissed the dialog first. The exit confirmation cannot work in this form, because the exit has already happened by the time the dialog could be read. The cause is simply that the root branch falls through into code meant for leaving the screen.

The fix is for the root branch to return right after showing the dialog. The transition and finish() then belong only to the path that really leaves. I considered moving finish() into the else branch, but an early return leaves the non-root sequence exactly as it is: super.onBackPressed(), then overridePendingTransition, then finish(). It also makes it obvious that nothing follows the dialog.

This relies on the dialog closing the activity itself when the user confirms. It receives the activity as its argument and is named an exit dialog, so it probably does, but showExitDialog has to be checked before this goes in. If it only displayed a message, a root screen could no longer be left with back. BackClickAction also calls activity.onBackPressed(), so the same correction applies to that click without any change there.

The second prompt is the unlock toast. onCreate reads SHOW_UNLOCK_SUCCESS from the intent and shows the toast whenever the value is true. The weakness is that onCreate runs more than once for the same intent. On a rotation that recreates the activity, the new instance gets the same intent back with the extra still in it, so the toast announces an unlock that the user already knows about. The same happens when the system rebuilds the screen after its process has been killed.

In those cases Android passes a non-null savedInstanceState, while a genuine first launch passes null. That makes it the right signal for the recreated cases. Removing the extra from the intent after showing the toast looks like a shorter route, but it changes only the copy held in the process. After process death the system supplies its own copy, with the extra still set, and the toast would return. Writing a separate "already shown" flag into the saved state would work too, but it adds bookkeeping for something the presence of the bundle already tells me, since the first onCreate always makes the decision.

One case remains that the bundle does not cover. If this activity is the root of its task and has been finished, the task can still sit in recents. Opening it from there starts a new activity with the original intent and no saved state, so savedInstanceState is null and the extra is still true. The platform marks such a launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that bit as well. The existing isTaskRoot check shows that being the root is an expected situation here, which makes this more than a theoretical case.

I put the decision into a small private function, shouldConfirmUnlock, which takes the bundle, and the ToastBuilder calls into another, showUnlockSuccess. Three conditions with three different reasons are easier to read there than in the middle of onCreate, and the toast keeps its message and its order of calls. The extra's key becomes a private constant with the same text, SHOW_UNLOCK_SUCCESS, so whoever starts the screen with that extra needs no change. The toast is still decided just before onContentReady(), as it is now.

Take an intent with SHOW_UNLOCK_SUCCESS set to true. On the first launch savedInstanceState is null and the history bit is clear, so the toast appears under both the present and the new logic. After a rotation savedInstanceState is non-null: the present condition looks only at the extra, gets true and shows the toast again, while the new one returns false at its first check. When the screen is reopened from recents with a null bundle, the present code again shows the toast, while the new code sees the history bit and stays silent. With the extra missing, getBooleanExtra returns its default of false, and no toast appears either way.

For back, take isTaskRoot equal to true. The present code shows the dialog, sets the transition and finishes, so isFinishing is true as soon as the method returns. With the early return, isFinishing is still false at that point and the dialog can be answered. With isTaskRoot equal to false, both versions run the same three calls in the same order. A second back press while the dialog is open normally goes to the dialog's own window, so I add no guard against stacking two dialogs.

Two comments become false and have to follow the behaviour. The KDoc on onBackPressed() says that finish() runs on both paths, and the file header says that the toast depends only on the extra. The only new import is android.content.Intent, needed for the flag.

Tests should pin down both halves. For the toast, I would launch with the extra set to true and expect one toast, recreate the activity and expect no second one, then launch with the history flag set and expect none. For back, a root activity must not be finishing after onBackPressed(), and a non-root activity must be. The rotation case and the root case matter most, because those are where the present code gives the wrong result in ordinary use.

@@ -4,10 +4,12 @@
  * the buttons and the adapter's open, unlock and remove callbacks to objects built with this
  * activity, then observes four SolbeNiaViewModel streams. Loading is requested last, after every
  * observer is attached. A toast confirms an unlock when the intent carries SHOW_UNLOCK_SUCCESS set
- * to true.
+ * to true, but only on the launch that delivers it: recreating the activity or reopening it from
+ * recents does not repeat the toast.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.solbenia
 
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -64,12 +66,19 @@
     )
 
     /**
-     * A task-root activity shows the exit dialog instead of the default back handling; on both
-     * paths the slide transition is then set and finish() runs.
+     * A task-root activity only shows the exit dialog and stays open behind it, so that the user
+     * can answer. Any other activity runs the default back handling, after which the slide
+     * transition is set and finish() runs.
      */
     override fun onBackPressed() {
-        if (isTaskRoot) AppHelpers.showExitDialog(this)
-        else super.onBackPressed()
+        if (isTaskRoot) {
+            // The dialog's window belongs to this activity: finishing here would close the dialog
+            // before the user could respond to it.
+            AppHelpers.showExitDialog(this)
+            return
+        }
+
+        super.onBackPressed()
         overridePendingTransition(
             R.anim.slide_in_from_left_to_right,
             R.anim.slide_out_from_left_to_right
@@ -136,19 +145,42 @@
             selectedTab().observe(this@SolbeNiaActivity) { adapter.mode = it }
         }
 
+        // The same intent can reach onCreate more than once, so the extra alone does not mean that
+        // an unlock has just happened.
+        if (shouldConfirmUnlock(savedInstanceState)) showUnlockSuccess()
+
+        onContentReady()
+
+        // Called last so every observer above is already attached when loading starts.
+        viewModel.loadSolbeNia()
+    }
+
+    /**
+     * Tells whether this launch reports an unlock that the user has not been told about yet.
+     * The intent keeps its extras for as long as the system remembers it, so the launches that
+     * merely bring an old intent back are ruled out first.
+     */
+    private fun shouldConfirmUnlock(savedInstanceState: Bundle?): Boolean {
+        // Recreated after a configuration change or process death: the first instance has already
+        // handled this intent.
+        if (savedInstanceState != null) return false
+
+        // Reopened from recents after the activity was finished: there is no saved state, but the
+        // intent is still the one from the earlier launch.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) return false
+
         // getBooleanExtra returns false when the extra is missing, so the toast shows only when
         // the caller set it to true.
-        if (intent.getBooleanExtra("SHOW_UNLOCK_SUCCESS", false)) {
-            val toastBuilder = ToastBuilder(this)
-            toastBuilder.setMessage(R.string.hidden_stores_unlock_succes_message)
-            toastBuilder.prepare()
-            toastBuilder.show()
-        }
-
-        onContentReady()
-
-        // Called last so every observer above is already attached when loading starts.
-        viewModel.loadSolbeNia()
+        return intent.getBooleanExtra(EXTRA_SHOW_UNLOCK_SUCCESS, false)
+    }
+
+    private fun showUnlockSuccess() {
+        val toastBuilder = ToastBuilder(this)
+        toastBuilder.setMessage(R.string.hidden_stores_unlock_succes_message)
+        toastBuilder.prepare()
+        toastBuilder.show()
     }
 
     // Adds fixed spacing below each list item
@@ -169,5 +201,8 @@
     companion object {
         /** The state value a caller passes when it has none. */
         const val DEFAULT_STATE: Int = 0
+
+        /** Boolean intent extra; true asks for the unlock toast on the launch that delivers it. */
+        private const val EXTRA_SHOW_UNLOCK_SUCCESS = "SHOW_UNLOCK_SUCCESS"
     }
 }
